The factory can create more than one connector, but dynamic configuration only reaches the most recently created one. When a new remote address and port arrive, or the configuration is invalidated, every earlier connector from the same factory keeps talking to the old endpoint and keeps its old configured flag. Deployments that create several connectors from one factory need an opt-in setting that makes refreshes and invalidations reach every connector the factory has created and that is still in use. The default behaviour must stay as it is today.

Right now the factory remembers connectors through a single AtomicReference, currentInstance. createInstance builds a NioHttpPrimaryConnector, runs applyConnectorName on it (which copies every setting, sets the configured flag and calls initialize), and then overwrites currentInstance with the new connector. refreshConfiguration copies the new address and port into the factory fields, sets configured to true, and pushes the values to whatever currentInstance holds. invalidateConfiguration does the same lookup and clears the configured flag on that one connector. The header comment already says it plainly: only the most recently created connector receives these updates.

That is the gap. The class extends AbstractBufferedProcessor, and createInstance is a protected hook that the base class probably calls whenever it needs a new connector. If it is called twice, the first connector is silently dropped from the factory's view. A later refresh updates the factory fields, so any third connector would start with the new endpoint, and it updates the second connector, but the first one stays on the old address and port indefinitely. Invalidation has the same blind spot in the other direction: the first connector stays marked configured after the configuration has been withdrawn.

Take a concrete case. The factory creates connector A and then connector B, both with the original address and port 8080. A refresh arrives with a new address and port 9443. Under the present lines, currentInstance holds B, so B gets the new address, port 9443 and configured true; A still has the original address, port 8080, and whatever configured flag it was created with. A following invalidateConfiguration sets B to unconfigured and leaves A untouched. With the new option enabled, the same refresh reaches both A and B, both end up on port 9443 and configured, and the invalidation clears the flag on both. With the option left off, the outcome is exactly the one described for the present lines.

I want this as an opt-in setting rather than a change of default. The existing behaviour is documented in the header comment and in the comments of createInstance and invalidateConfiguration, and somebody may rely on an earlier connector being frozen once a newer one takes over, for example if the earlier one is kept only for draining. So I add a boolean field refreshAllInstances, false by default, with a public final setter in the same style as the other setters. The bean definition is built with the factory as its bean class, so a property setter is the natural way for configuration to reach it; whether the XML parser maps an attribute to it is a separate question to check later.

To reach every connector, the factory has to remember them. A plain list of strong references would keep every connector the factory ever created alive for the lifetime of the factory, even ones the container has long discarded. I hold them as WeakReference entries instead, so a connector that nothing else references can still be garbage collected, and entries whose referent has been cleared are removed whenever the list is walked. The list is a CopyOnWriteArrayList because refreshConfiguration is probably called from a configuration thread while createInstance may run on another; its iterators work on a snapshot, so removing a cleared entry while iterating is safe, and writes are rare compared with the walks.

One alternative the code suggests is to turn currentInstance itself into a collection. I keep currentInstance as it is: it is the strong reference that the default path uses, it guarantees the most recent connector is never lost to garbage collection from the factory's point of view, and leaving it untouched keeps the default path byte-for-byte equivalent in behaviour. The weak list sits beside it.

I record every created connector in the list regardless of the option. That way the order in which properties are set does not matter: if the option is switched on after some connectors already exist, those connectors are still known and will receive the next refresh. The cost when the option is off is one small weak reference per connector, and createInstance prunes cleared entries before adding the new one, so the list does not grow without bound across many creations.

The choice of which connectors to touch goes into one private helper, targetInstances. With the option off it returns a list holding only what currentInstance holds, or an empty list if nothing has been created yet, which matches the present null check. With the option on it walks the weak list, drops cleared entries and returns the live connectors. Because every connector is recorded, and the current one is strongly held, the current connector is always among them and never appears twice. refreshConfiguration and invalidateConfiguration then simply loop over the helper's result. A second small helper, pruneCreatedInstances, does the cleanup that createInstance needs without building a result list.

The order inside createInstance stays as it is: applyConnectorName runs first, currentInstance is set after setup, and only then is the connector added to the list. A refresh that races with applyConnectorName can still be missed by the connector being built, exactly as today; with the option on the window is slightly wider, lasting until the connector is added to the list, and I do not try to close it here since it concerns the default path as well.

There are edge cases worth naming. A connector that has been shut down but is still referenced somewhere will keep receiving setRemoteAndConfigured and setConfigured calls while the option is on. That seems harmless, since those calls only store values, but it is probably worth checking how NioHttpPrimaryConnector reacts to a refresh after it stops. Also, the weak references mean the set of connectors that receive an update depends on what the rest of the program still holds; that is the intended meaning of "still in use", and the comments should say so.

The factory fields keep their current role. refreshConfiguration still updates remoteAddress, remotePort and configured before touching any connector, so connectors created after a refresh start with the new endpoint and configured true, and invalidateConfiguration still leaves the factory's configured flag at true. Only the set of connectors touched by the two methods changes, and only when the option is on.

Several comments become false or incomplete and need mending: the header comment, which says only the most recent connector receives updates; the comment in createInstance, which says any earlier instance stops receiving them; and the comments in refreshConfiguration and invalidateConfiguration, which speak of the single live connector. Each gets a short qualification naming the option. The imports grow by WeakReference, ArrayList, List and CopyOnWriteArrayList, all from the standard library.

A test should pin down both modes. With the option off, create two connectors, refresh with port 9443, and assert that only the second one changes while the first keeps its old port; then invalidate and assert only the second becomes unconfigured. With the option on, the same sequence should leave both connectors on port 9443 and configured, then both unconfigured after invalidation. A further case turns the option on only after both connectors exist and checks that the first still receives the refresh, and one more checks that refreshing or invalidating before any connector exists does nothing and does not throw.

@@ -3,11 +3,16 @@
  * at runtime through dynamic configuration. createInstance builds a connector, copies every
  * setting into it, initializes it and records it as the current instance. refreshConfiguration
  * then pushes a new address and port to that instance and marks it configured, while
- * invalidateConfiguration clears the flag. currentInstance holds a single reference, so only the
- * most recently created connector receives these updates.
+ * invalidateConfiguration clears the flag. By default currentInstance holds a single reference,
+ * so only the most recently created connector receives these updates. With refreshAllInstances
+ * enabled, every connector this factory has created that is still reachable receives them.
  */
 package org.belverex.hccp.platform.service;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.belverex.hccp.configuration.ConfigurationInstance;
@@ -54,6 +59,18 @@
 
 	private AtomicReference<NioHttpPrimaryConnector> currentInstance = new AtomicReference<NioHttpPrimaryConnector>();
 
+	/**
+	 * When true, refreshes and invalidations reach every connector this factory has created that
+	 * is still reachable, not only the most recent one. Off by default.
+	 */
+	private boolean refreshAllInstances = false;
+
+	/**
+	 * Every connector created by this factory, held weakly so a discarded connector can still be
+	 * garbage collected. Cleared entries are dropped whenever the list is walked.
+	 */
+	private final List<WeakReference<NioHttpPrimaryConnector>> createdInstances = new CopyOnWriteArrayList<WeakReference<NioHttpPrimaryConnector>>();
+
 	public final void setTcpChannelInitializer(
 			NioTcpConnectorChannelInitializer tcpChannelInitializer) {
 		this.tcpChannelInitializer = tcpChannelInitializer;
@@ -91,6 +108,10 @@
 		this.maxResponseDataSize = maxResponseDataSize;
 	}
 
+	public final void setRefreshAllInstances(boolean refreshAllInstances) {
+		this.refreshAllInstances = refreshAllInstances;
+	}
+
 	public final Class<?> getObjectType() {
 		return NioHttpPrimaryConnector.class;
 	}
@@ -99,9 +120,11 @@
 	protected final NioHttpPrimaryConnector createInstance() throws Exception {
 		NioHttpPrimaryConnector c = new NioHttpPrimaryConnector();
 		applyConnectorName(c);
-		// Recorded only after setup, so later refreshes and invalidations reach this connector;
-		// any earlier instance stops receiving them.
+		// Recorded only after setup, so later refreshes and invalidations reach this connector.
+		// Unless refreshAllInstances is set, any earlier instance stops receiving them.
 		currentInstance.set(c);
+		pruneCreatedInstances();
+		createdInstances.add(new WeakReference<NioHttpPrimaryConnector>(c));
 		return c;
 	}
 
@@ -148,7 +171,8 @@
 	public final void refreshConfiguration(ConfigurationInstance configurationInstance) {
 		// Configurations of any other type are ignored. Only address and port are taken from the
 		// new configuration; timeouts and other settings keep their values. Both the factory
-		// fields, used by future connectors, and the live connector are updated.
+		// fields, used by future connectors, and the live connectors are updated: the current
+		// one by default, or every reachable one when refreshAllInstances is set.
 		if (configurationInstance instanceof HttpConnector) {
 			HttpConnector newConfig = (HttpConnector) configurationInstance;
 			String na = newConfig.getRemoteAddress();
@@ -156,20 +180,52 @@
 			this.remoteAddress = na;
 			this.remotePort = rp;
 			this.configured = true;
+			for (NioHttpPrimaryConnector c : targetInstances()) {
+				c.setRemoteAndConfigured(na, rp, true);
+			}
+		}
+	}
+
+	@Override
+	public final void invalidateConfiguration() {
+		// Only live connectors are marked unconfigured: the current one by default, or every
+		// reachable one when refreshAllInstances is set. The factory's configured flag stays
+		// true, so connectors created later still start configured.
+		for (NioHttpPrimaryConnector c : targetInstances()) {
+			c.setConfigured(false);
+		}
+	}
+
+	/**
+	 * Returns the connectors that refreshes and invalidations should reach: only the current
+	 * instance by default, or every still reachable connector when refreshAllInstances is set.
+	 * Entries whose connector has been garbage collected are dropped along the way.
+	 */
+	private List<NioHttpPrimaryConnector> targetInstances() {
+		List<NioHttpPrimaryConnector> targets = new ArrayList<NioHttpPrimaryConnector>();
+		if (!this.refreshAllInstances) {
 			NioHttpPrimaryConnector c = this.currentInstance.get();
 			if (c != null) {
-				c.setRemoteAndConfigured(na, rp, true);
-			}
-		}
-	}
-
-	@Override
-	public final void invalidateConfiguration() {
-		// Only the live connector is marked unconfigured. The factory's configured flag stays
-		// true, so connectors created later still start configured.
-		NioHttpPrimaryConnector c = this.currentInstance.get();
-		if (c != null) {
-			c.setConfigured(false);
+				targets.add(c);
+			}
+			return targets;
+		}
+		for (WeakReference<NioHttpPrimaryConnector> ref : this.createdInstances) {
+			NioHttpPrimaryConnector c = ref.get();
+			if (c == null) {
+				this.createdInstances.remove(ref);
+			} else {
+				targets.add(c);
+			}
+		}
+		return targets;
+	}
+
+	private void pruneCreatedInstances() {
+		for (WeakReference<NioHttpPrimaryConnector> ref : this.createdInstances) {
+			if (ref.get() == null) {
+				this.createdInstances.remove(ref);
+			}
 		}
 	}
 
